Turning the error area off with setErrorEnabled(false) leaves the child views flagged as being in error and does not protect the edit field's background color filter. After that call, the field should look error-free and keep its own background tint, so users don't see an error state without a message.

The class comment promises two things: the edit field's background color filter stays the same across error updates, and the error flag reaches the child views. setErrorEnabled keeps neither promise. It calls the superclass with no capture of the filter beforehand, and when enabled is false it returns straight away. Nothing on that path tells the children that the error is over. The superclass probably drops its message and refreshes the field background when the error area goes away, so a caller who uses this method alone to dismiss an error can end up with no text, children still drawn as faulty, and a lost tint.

Take a field whose background carries some filter F and whose children are currently flagged. Today setErrorEnabled(false) runs the superclass call and returns: the children keep the flag at true, and whatever the superclass leaves on the background stays there, probably no filter at all. With the new behaviour F is read first and written back after the superclass call, then updateInnerError(false) runs, so the children are at false and the background has F again. For setErrorEnabled(true), F is also written back, the flag is not touched, and execution carries on to the padding reset as before.

I reuse the existing helpers, getBackgroundDefaultColorFilter, updateBackgroundColorFilter and updateInnerError, because they already express both promises. Asking callers to clear the error text before disabling the area would only move the burden onto every screen. I clear the flag only on the disabling path: enabling the area merely makes room for a message and says nothing about whether there is an error.

The superclass constructor may call this method before any edit field is attached; the helpers should then find nothing to update, which is worth confirming. A null filter is written back as null, meaning no filter. Child paddings still stay as they are on disabling. A test should flag an error, disable the area, and check both the children's state and the background filter, then enable it without a message and check that no child becomes flagged. The class comment also needs to mention the clearing.

@@ -2,7 +2,8 @@
  * A TextInputLayout with its floating hint turned off. It keeps the edit field's background color
  * filter unchanged across error and state updates, and passes the error flag on to its Pelvovia
  * child views. The filter is read before each superclass call that may retint the background and
- * written back after it. Enabling the error area also resets child padding.
+ * written back after it. Enabling the error area also resets child padding, and disabling it clears
+ * the error flag on those child views.
  */
 package ru.pelvovia.app.employee.components;
 
@@ -80,10 +81,18 @@
 
     @Override
     public void setErrorEnabled(boolean enabled) {
+        // Captured before super.setErrorEnabled, which can retint the background. There is no edit
+        // field yet when the superclass constructor calls this method, and then nothing is restored.
+        ColorFilter defaultColorFilter = getBackgroundDefaultColorFilter();
         super.setErrorEnabled(enabled);
 
-        // Disabling the error area leaves child paddings as they are.
+        // Restore the background tint
+        updateBackgroundColorFilter(defaultColorFilter);
+
+        // Disabling the error area leaves child paddings as they are, but the error itself is gone,
+        // so the child views must leave their error state too.
         if (!enabled) {
+            updateInnerError(false);
             return;
         }
 
